During the intro, the on-screen Back button returns to the previous page, but the system back button or gesture does not: it leaves the flow from whichever page the user is on. Someone on the third page who swipes back to reread the second one loses their place and has to start over. System back should move one page back, with the buttons updated as they are after tapping Back. On the first page, system back should keep leaving the intro as it does today, and the on-screen Back button should behave exactly as before.

The intro is a pager with its own navigation, and initControl gives that navigation to two views only, btnNext and btnBack. The btnBack listener decrements binding.viewpager.currentItem and then refreshes both buttons. Nothing in this listener, or after it in initControl, tells the activity that pages are also steps for system back. The event therefore most likely reaches the default handling, which leaves the screen regardless of the page index. Users reasonably expect the two forms of back to agree, and the on-screen one already defines what a step back means here.

The step itself should exist only once. Today it sits inside the else branch of the btnBack listener: setCurrentItem with currentItem - 1, then updateBackButton and updateNextButton. I move those three calls into a private showPreviousPage, which returns false when currentItem is 0 and true after it has moved. The two entry points can then share the movement and still differ in how they leave the intro. That difference matters, because btnBack calls finish() on the first page, while system back should keep whatever the platform and the base class do for it.

For the system side I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated and can be bypassed when an app opts in to predictive back. The dispatcher comes with the AndroidX activity class that already supplies supportFragmentManager, so the only new import is the callback type. Tying the callback to the lifecycle also means that I need no explicit cleanup.

The first page needs some care. I could call finish() from the callback, as btnBack does, but recent Android versions may move a launcher root activity to the background on back instead of finishing it, and I do not want to alter that. So when showPreviousPage returns false, the callback sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default takes over, and then sets isEnabled to true again. The last step matters if the activity survives the press, because a later back on a deeper page must still be caught.

An alternative is to keep the callback disabled on page 0 and enable it whenever the page changes. It would suit predictive back animations better, but the flag would have to follow every page change, including any that does not come through the two buttons, such as a swipe if the pager allows one. Reading currentItem at the moment of the press cannot go stale, so I prefer that and accept a plain transition on the first page.

Take currentItem equal to 2. Tapping btnBack today moves to 1 and refreshes both buttons, whereas system back probably closes the intro. With the new code both end on 1 with the buttons refreshed, and a second system back goes to 0, where updateBackButton hides btnBack. Now take currentItem equal to 0. A click on btnBack still runs updateBackButton and finish(), because showPreviousPage returns false before touching the pager. System back falls through to the handling that it gets today.

Two interactions remain to be checked outside these lines. If the permission dialog is open, back should go to the dialog's own window first, so the pager probably stays where it is until the dialog is gone. If the base activity registers a back callback or overrides onBackPressed, the order matters: a callback added later takes priority, which suits this screen, but an override that never calls super would keep the dispatcher from being reached.

The existing tests build IntroActivity through Robolectric, and the constructor and setup path they use do not change. New cases should set the pager to 2, call onBackPressedDispatcher.onBackPressed(), and assert that currentItem is 1 and isFinishing is false. Another should repeat the press down to 0 and check that btnBack is GONE. A third should confirm that btnBack on page 0 still finishes the activity, and that system back there is not swallowed.

@@ -2,7 +2,8 @@
  * Drives a paged onboarding flow and decides where the user goes next. initView jumps straight to
  * SplashActivity when the stored first-open flag is set; otherwise it links the pager to
  * IntroPagerAdapter and the dots indicator. initControl makes Back and Next step through the pager
- * and keeps their visibility and label matched to the current page index. On page index 2, Next
+ * and keeps their visibility and label matched to the current page index. System back steps through
+ * the pager in the same way and only leaves the intro from the first page. On page index 2, Next
  * opens DialogAskPermission instead of advancing. The usage-stats request code ties
  * getUsagePermission to onRequestPermissionsResult, which can fall back to the usage access
  * settings screen.
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.OneShotPreDrawListener
 import com.garlerix.filemanager.R
 import com.garlerix.filemanager.base.BaseActivity
@@ -95,6 +97,20 @@
             R.string.next
         }
         binding.btnNext.text = getString(textId)
+    }
+
+    /**
+     * Moves one page back and refreshes both buttons. Returns false, leaving the pager untouched,
+     * when the first page is already showing, so the caller decides how to leave the intro.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (binding.viewpager.currentItem == 0) {
+            return false
+        }
+        binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
+        updateBackButton()
+        updateNextButton()
+        return true
     }
 
     @SuppressLint("InlinedApi")
@@ -131,15 +147,22 @@
         }
         binding.btnBack.setOnClickListener {
             // On the first page, Back leaves the intro by finishing the activity.
-            if (binding.viewpager.currentItem == 0) {
+            if (!showPreviousPage()) {
                 updateBackButton()
                 finish()
-            } else {
-                binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
-                updateBackButton()
-                updateNextButton()
-            }
-        }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // On the first page, step aside so the default back handling runs, then listen
+                    // again in case the activity stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     @SuppressLint("InlinedApi")
